The common hint dialog can only be looked at and closed. The confirm button, the cancel button and a back-press all just dismiss it, so a caller that asks the user something cannot learn which answer was chosen, and has to build its own dialog instead. Callers should be able to pass an optional action for confirm and an optional action for cancel, where cancel covers both the cancel button and a back-press. Existing callers must behave exactly as today. When no platform package is installed and no dialog appears, neither action should run.

Today createCommonDialog first checks whether any of three fixed packages is installed, using checkApkExist. If one is, it builds an AlertDialog. The title is "Efun-Tips" and the message is the caller's text. The two button labels are looked up through EfunResourceUtil.findStringIdByName under a prefix that isTort selects, either "epd_" or "efun_pf_". Every path out of the dialog does the same thing. The positive listener calls paramDialogInterface.dismiss(), the negative listener does the same, and the OnCancelListener calls dialog.dismiss(). The comment above the builder says so plainly: no other action follows any choice.

That makes the confirm and cancel labels cosmetic. Both answers lead to the same result, and the method returns void, so the caller has no way to find out what happened. I know of callers that use this for hints such as a missing Activity. Those only inform the user, and they work as they are. But a dialog with two labelled buttons invites a question, and anyone who wants to ask one has to copy the whole package check and builder elsewhere.

I want to keep the current three-argument signature exactly, because existing call sites depend on it. Its body becomes a single delegation to a new five-argument form that passes null for both actions. The real work moves into the five-argument method, which takes two extra final Runnable parameters, onConfirm and onCancel. They must be final so the anonymous listeners can capture them. Runnable lives in java.lang, so no import is needed. It also fits better than a DialogInterface.OnClickListener: the caller does not need the dialog or the button index, and cancel has to be raised from two different listener types.

The other option the code suggests is to hang the cancel action on the OnCancelListener alone, or to use an OnDismissListener. Neither works. Clicking the negative button in an AlertDialog dismisses it but does not cancel it, so an OnCancelListener would never see the cancel button. A dismiss listener fires for confirm as well, so it cannot tell the two answers apart. So the negative button's onClick and the OnCancelListener's onCancel each run onCancel after their existing dismiss call, and the positive onClick runs onConfirm after its dismiss. Since a button dismissal is not a cancel, onCancel cannot fire twice for one choice.

The order inside each listener is to dismiss first and then run the action. That keeps the dialog from staying on screen if the action starts an Activity or shows another dialog, and it leaves the existing dismiss calls where they are. Each action is guarded by a null check, so a null argument behaves exactly like today. That is the guarantee the three-argument form relies on when it passes null, null.

The package check stays as it is. When none of com.efun.cp, com.efun.it or com.efun.pm is installed, no dialog is built, and so no listener exists to run either action. The caller gets no callback at all in that case. I state this in the comment above the condition and in the new method's Javadoc, so nobody assumes that onCancel stands in for "not shown". Documenting it is more honest than inventing a third outcome.

Several comments become false or incomplete, and I fix them. The comment above the builder claims no action follows any choice. The comment about dropped messages should say that neither action runs. The header comment at the top of the file mentions no actions at all, so I mention the optional actions there too. The prefix logic, the resource names, the title, setCancelable(true) and the final show() all stay untouched.

For an example, take createCommonDialog(context, "msg", true) on a device with com.efun.it installed. Today it shows "Efun-Tips" with the labels from "epd_float_hint_confirm" and "epd_float_hint_cancel", and any choice just closes it. With the new lines the same call delegates with null actions, shows the identical dialog, and again just closes on any choice. Now take createCommonDialog(context, "msg", false, confirmTask, cancelTask) on that device. The labels come from "efun_pf_float_hint_confirm" and "efun_pf_float_hint_cancel". Tapping confirm dismisses and then runs confirmTask. Tapping cancel or pressing back dismisses and then runs cancelTask. On a device without any of the three packages, both calls do nothing and neither task runs.

One edge case is an action that throws. Because it runs after dismiss, the dialog is already gone, and the exception travels up through the click dispatch like any listener exception would. I don't catch it, because swallowing a caller's failure would hide real bugs. The actions run on whatever thread delivers dialog clicks, normally the main thread, so long work belongs in the caller's own hands.

A test should pin down four things. Clicking the positive button runs onConfirm exactly once and never onCancel. Clicking the negative button runs onCancel exactly once. Cancelling through back runs onCancel exactly once. Null actions do not throw on any path. It should also check that with none of the packages installed, no dialog appears and neither Runnable is invoked. Finally, the three-argument overload should be checked to still show the same labels for both isTort values.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational alert with a confirm and a cancel button, but only on devices where at
  * least one of three fixed packages is installed. The isTort flag picks a prefix for the string
- * resource names of the button labels. checkApkExist performs the install test by looking up
- * application info through the package manager.
+ * resource names of the button labels. Callers may pass actions to run after the confirm button,
+ * or after the cancel button or a back-press cancel; checkApkExist performs the install test by
+ * looking up application info through the package manager.
  */
 package librarys.utils;
 
@@ -21,10 +22,22 @@
  */
 public class DialogUtils {
     public static void createCommonDialog(final Context context, String message, boolean isTort) {
+        createCommonDialog(context, message, isTort, null, null);
+    }
+
+    /**
+     * Same as createCommonDialog(Context, String, boolean), but runs onConfirm after the confirm
+     * button dismisses the dialog, and onCancel after the cancel button or a back-press cancel
+     * dismisses it. Either action may be null, in which case that choice only dismisses the
+     * dialog. When none of the platform packages is installed, no dialog is shown and neither
+     * action runs.
+     */
+    public static void createCommonDialog(final Context context, String message, boolean isTort,
+            final Runnable onConfirm, final Runnable onCancel) {
         // 如果符合条件的平台已经安装则显示弹出框
         String strbefore="";
         // If none of the three packages is found, the message is dropped without any dialog or
-        // log.
+        // log, and neither onConfirm nor onCancel runs.
         if (checkApkExist(context, "com.efun.cp") || checkApkExist(context, "com.efun.it")
                 || checkApkExist(context, "com.efun.pm")) {
 			// The prefix forms the resource names, for example the prefix plus
@@ -36,8 +49,8 @@
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// Both buttons and cancelling only dismiss the dialog; no other action follows any
-			// choice.
+			// Every choice dismisses the dialog first; confirm then runs onConfirm, and the cancel
+			// button or cancelling then runs onCancel, each only when given.
 			builder.setTitle("Efun-Tips")
 			.setMessage(message)
 			.setCancelable(true)
@@ -47,6 +60,9 @@
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                             paramDialogInterface.dismiss();
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
                     }).setNegativeButton(EfunResourceUtil.findStringIdByName(context,
 							strbefore + "float_hint_cancel"), new DialogInterface.OnClickListener() {
@@ -54,12 +70,18 @@
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                             paramDialogInterface.dismiss();
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     }).show();
         }
